When consent changes and the "Game Restart" dialog appears, every press of its Restart button schedules its own delayed activity recreate. A quick double tap, or a second press during the one-second wait, recreates the game twice. The second recreate may hit the freshly rebuilt activity or one that is already gone. The activity is also looked up only when the delay ends, not when the player clicks. Only the first press should restart the game, and that single restart should apply to the activity the player was looking at when they pressed the button.

Today onButtonClicked ignores its arguments and starts a new Thread every time it is called. Each thread sleeps for 1000 ms and then posts a Runnable to the main thread. That Runnable casts ExtensionManager.activityContext to Activity and calls recreate on it. Nothing records that a restart is already under way. The dialog is built in showRestartDialog with this object as its listener, so every button click the dialog reports ends up here and starts another thread.

Nothing in these lines closes the restart dialog on a click, and there is a full second between the click and the recreate. A second tap in that window is easy. For example, taps at t=0 and t=0.3 s give two threads, and recreate runs at about t=1.0 s and again at about t=1.3 s. The first call tears down the activity and builds a new one. The second call reads ExtensionManager.activityContext at t=1.3 s. If the host updates that field in onCreate, which it probably does, the freshly built activity gets recreated a second time. If it does not, recreate is called on the old instance, which is already being destroyed. Neither outcome is what the player asked for.

The second weakness is when the activity is resolved. The lookup happens inside the posted Runnable, a second after the click. Whatever the static field holds at that moment gets recreated, even if it has changed since the player saw the dialog. The click is the moment that carries the player's intent, so the activity should be taken then.

My fix has two parts. First, a boolean restartRequested is set on the first click. Every later call to onButtonClicked returns at once, so exactly one sleeping thread and one recreate exist per WebViewInterface. Second, the cast of ExtensionManager.activityContext moves to the top of onButtonClicked, into a final local called activity. The delayed Runnable then uses that local instead of reading the static field again.

I considered another way of enforcing "once": closing the dialog on the first click so no second click can arrive. The Dialogbox type is only used here through its constructor and show(). I do not want to depend on a dismiss method I cannot confirm, and the dialog might also report a click that was already queued. A flag owned by this class is local and reliable. It also makes the rule explicit: once a restart is requested, nothing about it changes.

I also looked at resetting consentSubmitted, or reusing it for this purpose. That flag guards the page submission and has a different meaning: one submission per page, not one restart per dialog. Folding the two together would make getConsentFromWebView depend on the dialog's state, so I keep them separate.

Because showRestartDialog is public, it should agree with the new flag. If a restart is already requested, showing another Restart dialog is pointless, since its button would be ignored. So showRestartDialog returns early in that case. In the normal flow this changes nothing. getConsentFromWebView runs its body only once, thanks to consentSubmitted, and posts showRestartDialog before any click can have happened, so restartRequested is still false at that point. The constructor initialises restartRequested to false next to consentSubmitted, in the same explicit style.

A small related case is an activity that is already finishing when the delay ends, for example because the player backed out during that second. Calling recreate on it would rebuild a screen the player chose to leave. So the posted Runnable now calls activity.isFinishing() and skips recreate when it returns true. If the activity is not finishing, it is recreated exactly as before. I avoid isDestroyed because the file gives no hint of the minimum platform level, and isFinishing has existed from the start. The comment above the thread also claims recreate "still happens if the sleep is interrupted". That stays true, but it needs the new exception for a finishing activity, so I update the comment.

On threading: onButtonClicked is almost certainly called from the dialog's click handling on the main thread, and showRestartDialog is posted through Utility.runOnMainThread. So restartRequested is read and written on one thread and needs no synchronisation. The background thread only touches the final local activity, and only through the Runnable it posts back to the main thread. It never touches the flag. Capturing the activity in a final local is also what lets the anonymous inner classes use it, in the same style the file already uses for its Runnables.

There is one behavioural difference for callers. The ClassCastException, if activityContext were ever not an Activity, now happens inside onButtonClicked at click time instead of inside the posted Runnable a second later. It is the same cast, the same exception and the same main thread, only earlier. In that case the flag is already set when the cast fails, so later clicks do nothing. That matches the present result, where a failing cast means no restart ever happens. The PermissionManager call site, which passes the WebView and isUserInitiated to the constructor, is unaffected because the constructor signature does not change. The new field is public like the others in this class and defaults to false.

The doc comment on onButtonClicked now needs to say that only the first click counts and that the activity is taken at click time. The comment on consentSubmitted stays accurate. The new field gets its own short doc comment in the same form, explaining why it exists.

A test should pin down three things. First, call onButtonClicked twice in quick succession with a mocked activity and check that recreate is invoked exactly once, about one second later. Second, change ExtensionManager.activityContext to a different activity between the click and the end of the delay, and check that the original activity, not the new one, gets recreated. Third, mark the captured activity as finishing before the delay ends, and check that recreate is not called. A smaller check: after one click, calling showRestartDialog does not construct or show a new AndroidDialogbox. With consent going from false to true and restartOnConsentChange set, the first click still recreates the activity once after the wait, exactly as it does today.

@@ -31,12 +31,18 @@
      * Set by the first getConsentFromWebView call so only that call has any effect.
      */
     public boolean consentSubmitted;
+    /**
+     * Set by the first restart button click so the delayed recreate is scheduled only once, even
+     * when the button is pressed again during the one-second wait.
+     */
+    public boolean restartRequested;
 
     public WebViewInterface(WebView webView, boolean restartOnConsentChange)
     {
         this.webView = webView;
         this.restartOnConsentChange = restartOnConsentChange;
         consentSubmitted = false;
+        restartRequested = false;
     }
 
     @JavascriptInterface
@@ -52,6 +58,11 @@
 
     public void showRestartDialog()
     {
+        // Once a restart is on its way there is nothing left to ask, so no second dialog is shown.
+        if (restartRequested)
+        {
+            return;
+        }
         // The dialog reports its button click back to this object through onButtonClicked.
         restartDialog = new AndroidDialogbox(1,
                 "Game Restart", "Game needs to restart to apply settings.",
@@ -117,14 +128,24 @@
     }
 
     /**
-     * Any button recreates the activity; the index, action id and actions are not read.
+     * Any button recreates the activity; the index, action id and actions are not read. Only the
+     * first click counts: later clicks, before or after the recreate, are ignored. The activity is
+     * taken when the button is clicked, so the recreate applies to the activity that showed the
+     * dialog even if ExtensionManager.activityContext changes during the wait.
      */
     @Override
     public void onButtonClicked(int buttonIndex, int actionId, Runnable[] actions)
     {
+        if (restartRequested)
+        {
+            return;
+        }
+        restartRequested = true;
+        final Activity activity = (Activity) ExtensionManager.activityContext;
+
         // The one-second wait runs on its own thread so the main thread is not blocked. recreate
         // is then posted back to the main thread, and it still happens if the sleep is
-        // interrupted.
+        // interrupted, unless the activity is finishing by then.
         new Thread(new Runnable()
         {
             @Override
@@ -141,7 +162,10 @@
                     @Override
                     public void run()
                     {
-                        ((Activity) ExtensionManager.activityContext).recreate();
+                        if (!activity.isFinishing())
+                        {
+                            activity.recreate();
+                        }
                     }
                 });
             }
